Missing values in the database break this season results screen instead of degrading quietly. If a localization entry for the user's locale is absent, the supervisor label and the delete dialog's title and buttons show the word "null" in place of the English text. If a stored result has no supervisor, building the profile read throws inside the result callback. If a supervisor's profile carries no usable name, the row reads "Supervisor: null". Absent translations should keep the English defaults, and rows with no supervisor or no supervisor name should show "-", as they already do when the profile is missing.

Several reads on this screen assume the value they ask for is present. In translateView, each of the four single reads under localization assigns String.valueOf(dataSnapshot.getValue()) to its field. When the entry for user.locale does not exist, getValue() returns null, and String.valueOf turns that into the four-letter string "null". That string overwrites the English default. So a locale that lacks, for example, localization/delete gives a dialog whose positive button reads "null". A locale that lacks localization/supervisor turns every later supervisor line into "null: " followed by the name.

The English defaults in translationSupervisor, translation_deleteQuestion, translation_delete and translation_cancel are exactly the right fallback. They are only lost because the callback writes unconditionally. The fix is to write a value only when the snapshot holds one that is not blank. I am putting that decision in one small static method next to translateView. It takes the snapshot and the current field value, and it returns the current value when the snapshot's value is null or blank. Each of the four callbacks then passes its own field as the fallback. That keeps the four reads independent, as they are today, and avoids repeating the same null and blank test four times.

I keep the returned text exactly as String.valueOf produces it when it is not blank. I trim only for the emptiness test, so an existing translation with deliberate spacing still shows as it does today. A blank entry is treated like a missing one, because a label or dialog button with no visible text is no better than one that says "null".

I also considered checking dataSnapshot.exists() in each callback. That catches the missing case but not an entry stored as an empty string. It would also scatter the same branch across four places. Having the helper look at the value itself covers both cases in one spot.

The second weakness is in the row bind. Once a stored TestResult arrives, the code starts the result-type read and then immediately calls mDatabase.child("publicUserProfileContent").child(testResult.getSupervisor()). A result saved without a supervisor makes getSupervisor() return null. Passing a null path to child() throws, and because this happens inside onDataChange it probably takes the whole screen down rather than just one row. An empty supervisor string is no valid profile key either.

The natural place to handle this is just before the profile read. I read the key once into a final local and, if it is null or empty, set the supervisor text to "-" and return from the callback. The return is safe because in that branch nothing follows the supervisor read. The date, the warning prefix on the name and the result-type read have already been started by then. So an unsupervised result still shows its date and its measured value, and only the supervisor field falls back.

I chose an early return over wrapping the existing profile read in an if/else. Wrapping would re-indent the whole nested listener for no behavioural gain. I do not trim here, since a key made of spaces is at least a legal path and I would rather not reject something the database might contain.

The third case sits inside the profile callback. When the profile lacks either first or last name, the code falls back to publicUserProfile.getName(). If that field is also absent, supervisorName is null. The row then shows the label, a colon and "null". The full-name branch cannot yield null, since it only runs when both parts are non-null. So the only source is the getName() branch.

I treat a null or blank supervisorName the same way the code already treats a missing profile snapshot: the row shows "-". I do that with an early return before the existing setText, so the normal path stays untouched. I chose "-" rather than the translated label followed by "-" because every other missing value on this row is shown as a bare dash.

A few examples make the difference concrete. With a German user whose locale has no localization/cancel entry, the neutral button currently reads "null"; afterwards it reads "Cancel". If localization/supervisor/de holds "Betreuer", nothing changes and the label reads "Betreuer: " plus the name. A result with no supervisor key currently throws when the profile reference is built; afterwards the row shows its date and result and "-" for the supervisor. A profile with no first, last or single name currently gives "Supervisor: null"; afterwards it gives "-".

Nothing else changes. The paths read, the order of reads, the tag checks against recycled rows, and the delete and confirm handlers all stay as they are. The comment on translateView says each read overwrites its field when it arrives, which will no longer be true for missing entries, so I am rewording it to say that a missing or blank entry keeps the current text. The comment about the supervisor label keeping its English default until its translation read returns stays accurate.

A test should pin down the helper's three cases: a snapshot with a null value returns the fallback, a snapshot whose value is "  " returns the fallback, and a snapshot holding "Löschen" returns "Löschen" unchanged. For the row, a TestResult whose supervisor is null should bind without throwing and leave "-" in the supervisor field while the date is still filled in. A profile with only null name fields should also produce "-".

@@ -257,8 +257,19 @@
                                             public void onCancelled(DatabaseError error) { }
                                         });
 
+                                        // A result stored without a supervisor has no profile to
+                                        // read: a null key would make child() throw inside this
+                                        // callback, and an empty one is no valid profile key, so
+                                        // the row shows "-" instead. Nothing else in this branch
+                                        // follows the supervisor read, so returning here is safe.
+                                        final String supervisorKey = testResult.getSupervisor();
+                                        if(supervisorKey == null || supervisorKey.isEmpty()) {
+                                            holder.supervisorTextView.setText("-");
+                                            return;
+                                        }
+
                                         // get supervisor
-                                        mDatabase.child("publicUserProfileContent").child(testResult.getSupervisor()).addListenerForSingleValueEvent(new ValueEventListener() {
+                                        mDatabase.child("publicUserProfileContent").child(supervisorKey).addListenerForSingleValueEvent(new ValueEventListener() {
                                             // Public profile of the result's supervisor; this read
                                             // runs alongside the result-type read, so the two
                                             // answers may come back in either order.
@@ -285,6 +296,15 @@
                                                         }
                                                     } else {
                                                         supervisorName = publicUserProfile.getName();
+                                                    }
+
+                                                    // A profile with neither a full name nor a single
+                                                    // name field has nothing to show, so the row shows
+                                                    // "-" as it does for a missing profile, rather than
+                                                    // the label followed by "null".
+                                                    if(supervisorName == null || supervisorName.trim().isEmpty()) {
+                                                        holder.supervisorTextView.setText("-");
+                                                        return;
                                                     }
 
                                                     // The label keeps its English default if its
@@ -434,16 +454,34 @@
     }
 
     /**
+     * Returns the snapshot's value as text, or the given fallback when the entry is missing or
+     * blank, so that an absent translation keeps the current text instead of showing "null".
+     * A non-blank value is returned as stored, without trimming.
+     */
+    private static String textOrDefault(DataSnapshot dataSnapshot, String fallback) {
+        Object value = dataSnapshot.getValue();
+        if(value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if(text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Starts four independent reads under localization/<key>/<locale>; each overwrites its field
-     * when it arrives, without waiting for the others or for the adapter. Labels already drawn,
-     * such as a supervisor line, change only when their row is bound again.
+     * when it arrives with a non-blank value, without waiting for the others or for the adapter. A
+     * missing or blank entry leaves the field at its current text, the English default. Labels
+     * already drawn, such as a supervisor line, change only when their row is bound again.
      */
     public void translateView() {
         // Translations
         mDatabase.child("localization").child("supervisor").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                translationSupervisor = String.valueOf(dataSnapshot.getValue());
+                translationSupervisor = textOrDefault(dataSnapshot, translationSupervisor);
             }
 
             @Override
@@ -454,7 +492,7 @@
         mDatabase.child("localization/deleteQuestion").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                translation_deleteQuestion = String.valueOf(dataSnapshot.getValue());
+                translation_deleteQuestion = textOrDefault(dataSnapshot, translation_deleteQuestion);
             }
 
             @Override
@@ -465,7 +503,7 @@
         mDatabase.child("localization/delete").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                translation_delete = String.valueOf(dataSnapshot.getValue());
+                translation_delete = textOrDefault(dataSnapshot, translation_delete);
             }
 
             @Override
@@ -476,7 +514,7 @@
         mDatabase.child("localization/cancel").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                translation_cancel = String.valueOf(dataSnapshot.getValue());
+                translation_cancel = textOrDefault(dataSnapshot, translation_cancel);
             }
 
             @Override
